The state codes are documented as grouped by tens (user editing, downloads, device), but nothing lets a caller ask which group the current state is in. Screens have to compare against each code one by one. Add a way to check the group of the current state directly.

The class keeps a single int state plus constants documented as grouped by tens. These are 10 to 12 for user editing, 20 to 22 for downloads, and 30 for the device being ready. setState accepts any int. The only way to read it back is getState, so any question about a group means comparing against each member constant. The program's activities do this today: one switches on GLOBALSTATE_DOWNLOAD_NEW and GLOBALSTATE_DOWNLOAD_ERROR, another compares the state with GLOBALSTATE_DOWNLOAD_ERROR. If a new code such as 23 is ever added, every such comparison has to be found and extended.

I want three small boolean queries next to getState and setState, one per documented group: user edit, download and device. Each one checks a half-open range that starts at the group's base constant and covers ten values. The bases are GLOBALSTATE_EDITUSER_SAVE (10), GLOBALSTATE_DOWNLOAD_OK (20) and GLOBALSTATE_DEVICE_READY (30). I considered a single method that returns state / 10 * 10. Integer division truncates toward zero, though, so a state of -5 would come out as group 0 and be mistaken for GLOBALSTATE_CLEAR. Explicit ranges avoid that and read more plainly at the call site. I'm adding no query for the clear group, since comparing with GLOBALSTATE_CLEAR already works.

Nothing existing changes. getState, setState, the constants and both clear methods stay exactly as they are, so current callers keep working. The javadoc on the constants should name the new queries so readers find them. Tests should pin down the range edges: 9 and 20 are not user edit states, while 10 and 19 are. State 0, which is what clearGlobalData and a fresh instance hold, should report false for all three. A negative state should also report false for all three.

For example, with state 22 (GLOBALSTATE_DOWNLOAD_ERROR), a caller today has to check getState() == 22 or list 20, 21 and 22. With the new lines, isDownloadState() returns true and the other two queries return false. With state 30, isDeviceState() is true. An undocumented 35 is also treated as a device state, because it lies in the 3x band the comment describes.

@@ -12,7 +12,8 @@
 
     /**
      * State codes are grouped by tens: 0 for clear, 1x for user editing, 2x for downloads and 30
-     * for the device. setState accepts any int, not only these.
+     * for the device. setState accepts any int, not only these; isUserEditState, isDownloadState
+     * and isDeviceState tell which group the current state falls in.
      */
     public static final int GLOBALSTATE_CLEAR = 0 ;
     public static final int GLOBALSTATE_EDITUSER_OK = 11 ;
@@ -61,6 +62,27 @@
     public void setState( int mState) { state = mState; }
 
     /**
+     * True for any state from 10 to 19, whichever user edit result it is.
+     */
+    public boolean isUserEditState(){
+        return( state >= GLOBALSTATE_EDITUSER_SAVE && state < GLOBALSTATE_EDITUSER_SAVE + 10 );
+    }
+
+    /**
+     * True for any state from 20 to 29, whichever download result it is.
+     */
+    public boolean isDownloadState(){
+        return( state >= GLOBALSTATE_DOWNLOAD_OK && state < GLOBALSTATE_DOWNLOAD_OK + 10 );
+    }
+
+    /**
+     * True for any state from 30 to 39.
+     */
+    public boolean isDeviceState(){
+        return( state >= GLOBALSTATE_DEVICE_READY && state < GLOBALSTATE_DEVICE_READY + 10 );
+    }
+
+    /**
      * Leaves user, device and state untouched.
      */
     public void clearTherapyData(){
